The product list shows rows with no real coupon badly. If couponmoney is "0" or "0.00", the row shows a coupon of "¥0" and strikes through an "original" price identical to the price next to it. If couponmoney is empty or missing, the row cannot be built at all and the list fails while binding it.

Items without a coupon should show their own price, with no struck-through original price and no coupon amount. Items with a positive coupon should look exactly as they do now. Rankings and point lists mix both kinds of item, so this matters.

Today `convert` assumes every item has a coupon. It parses both `itemprice` and `couponmoney` with `Float.parseFloat` and subtracts them to get `tx22`, which is written to `tx2`. `tx2_2` always gets the strike-through paint flag and shows `"¥" + item.itemprice`. `tx3` always shows `couponmoney` with any ".00" removed.

For itemprice "29.9" and couponmoney "10" this gives "19.90", a struck "¥29.9" and "¥10", which is right. For couponmoney "0.00" the same code gives "29.90", a struck "¥29.9" and "¥0". That row advertises a zero discount and crosses out the same price it shows as current. For couponmoney "", `Float.parseFloat` throws `NumberFormatException`. For null it throws `NullPointerException`. Neither is caught around that line, so the bind fails outright.

The list is used by a ranking fragment and a point-robbing screen, both with the same item layout. Both probably receive feeds where some goods carry no coupon. So the coupon-less case belongs to this adapter's own job and is not an exotic input.

I will treat "has a coupon" as a single decision, made once per row. A small private static helper reads `couponmoney` into a float. It returns 0 for a null or empty string via `TextUtils.isEmpty`, and 0 when `Float.parseFloat` throws `NumberFormatException`. `convert` then sets `hasCoupon` to true only when that amount is strictly above zero.

Using a strict `> 0` also deals with odd values. A negative amount, or "NaN" (which `parseFloat` accepts), compares false and counts as no coupon. For the same reason `tx22` becomes `hasCoupon ? price - couponMoney : price` rather than an unconditional subtraction. A NaN or negative coupon therefore never leaks into the displayed price or the reward.

`itemprice` stays strict. It is still parsed with `Float.parseFloat` and still throws when it is not a number. A row without a price has nothing sensible to show, and the task is about coupons, not about bad prices. I am rewording the comment above that line, which currently says both strings must parse, so that it only claims this for `itemprice`.

For the display, I considered keeping `tx2_2` visible without the strike-through, showing the price twice. That still duplicates the number, so I hide both `tx2_2` and `tx3` with `View.GONE` when there is no coupon. In the coupon branch I set them explicitly back to `View.VISIBLE`. The holder is marked not recyclable, but setting visibility in both branches keeps the row correct even if that ever changes.

The strike-through flag is only applied in the coupon branch. A hidden view needs no paint change, and a visible one gets the same flag as today. Whether `tx3` sits inside a coupon-shaped background container in the item layout still has to be checked. If it does, that container would probably need hiding too, but the adapter only ever touches `tx3` itself, so I hide that.

The reward keeps its formula. It now multiplies the price actually shown, which for a coupon-less item is the item price. With couponmoney "0.00" this is the same number as before, because 29.9 − 0 was already 29.9.

With tkrates "20" and a stored rate of 50, both before and after, the reward is 29.9 × 20 / 100 × 0.50 = 2.99, shown as "奖¥2.99". I update the reward comment so "coupon price" also covers the coupon-less case.

Worked examples under the new lines:
- "29.9" with "10": "19.90", struck "¥29.9", "¥10" and "奖¥1.99", unchanged from today.
- "29.9" with "0.00": "29.90" with the original price and coupon amount hidden, instead of a struck "¥29.9" and "¥0".
- "29.9" with "" or null: the same as "0.00", instead of an exception.
- "29.9" with "abc": also the same, since the helper catches the parse failure.

The file header describes what `convert` shows, so I extend it with one sentence on coupon-less items. The only new import is `android.text.TextUtils`. `View` is already imported for the click listener.

A test should bind one item with couponmoney "10" and assert that `tx2` reads "19.90" and both extra views are visible. It should bind items with "0", "0.00", "", null and a negative value and assert that `tx2` shows the formatted item price and that `tx2_2` and `tx3` are `GONE`. One more case should show that an item whose `itemprice` is not a number still throws as before.

@@ -2,7 +2,9 @@
  * Binds HaoDanBean items into RecyclerView rows and makes each row open PromotionDetailsActivity.
  * convert loads the picture and prefixes the title with a Tmall or Taobao badge chosen from
  * shoptype. It derives the coupon price as itemprice minus couponmoney, and that value feeds the
- * reward together with tkrates and the stored "rate" preference. Sales, the shop name and a click
+ * reward together with tkrates and the stored "rate" preference. An item whose couponmoney is
+ * missing, unparsable or not above zero counts as having no coupon: its own price is shown and the
+ * struck-through original price and the coupon amount are hidden. Sales, the shop name and a click
  * listener on R.id.swipe complete the row.
  */
 package com.zalmetor.app.adapter;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,20 @@
 
     public ShopRecyclerAdapterHd(Context context, int layoutId, List<HaoDanBean> list) {
         super(context, layoutId, list);
+    }
+
+    /**
+     * Reads couponmoney as an amount; a null, empty or unparsable value gives 0, meaning no coupon.
+     */
+    private static float parseCoupon(String couponmoney) {
+        if (TextUtils.isEmpty(couponmoney)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(couponmoney);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -64,19 +81,31 @@
 
         TextView tx = (TextView) holder.getView(R.id.title_child);
         tx.setText(spannableString);
-        // Both strings must parse as floats or convert throws here; "29.9" and "10" give 19.9,
-        // shown as "19.90".
-        Float tx22=Float.parseFloat(item.itemprice)-Float.parseFloat(item.couponmoney);
+        // itemprice must parse as a float or convert throws here; "29.9" and "10" give 19.9,
+        // shown as "19.90". Without a coupon above zero the price itself is shown, "29.90".
+        float price = Float.parseFloat(item.itemprice);
+        float couponMoney = parseCoupon(item.couponmoney);
+        boolean hasCoupon = couponMoney > 0;
+        Float tx22 = hasCoupon ? price - couponMoney : price;
         holder.setText(R.id.tx2,df.format(tx22) );
 
         TextView shop=  (TextView) holder.getView(R.id.tx2_2);
-        shop.getPaint().setFlags(shop.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        shop.setText("¥"+item.itemprice);
+        TextView tx3 = (TextView) holder.getView(R.id.tx3);
+        if (hasCoupon) {
+            shop.getPaint().setFlags(shop.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            shop.setText("¥"+item.itemprice);
+            shop.setVisibility(View.VISIBLE);
 
-        TextView tx3 = (TextView) holder.getView(R.id.tx3);
-        tx3.setText("¥" + item.couponmoney.replace(".00", ""));
+            tx3.setText("¥" + item.couponmoney.replace(".00", ""));
+            tx3.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to strike through and no discount to advertise.
+            shop.setVisibility(View.GONE);
+            tx3.setVisibility(View.GONE);
+        }
         try {
-            // Reward = coupon price × tkrates / 100 × rate / 100, with the rate factor first
+            // Reward = coupon price (the item price when there is no coupon) × tkrates / 100 ×
+            // rate / 100, with the rate factor first
             // rounded to two decimals: 19.9 × 20 / 100 × 0.50 = 1.99, shown as "奖¥1.99". Any parse
             // failure shows "奖¥0".
             holder.setText(R.id.tx4, "奖¥" + df.format(tx22*Double.valueOf(item.tkrates)/100*  Double.parseDouble( df.format( SPUtils.getIntData(mContext, "rate", 0)/100f))));
